When ReqRegisterLineTimelineActivity is saved to an OutputStream and a list element is not a Long, or a map key or value is not a String, the XdrException only comes after part of the message has gone out. The receiver is left with a truncated request, and anything sent later on the same stream is misread. An invalid entry, null included, should be rejected with nothing written to the stream. Valid requests must produce the same bytes as today, and the exception type and message texts must stay as they are.

The stream form of Save mixes two jobs: it checks the types in objId and dynamicObj while it is writing them. Each check sits inside the loop that emits the items, so an entry is only examined once everything before it has been sent. The method's own comment admits this, saying that bytes written before a failed check stay in the stream. That is a poor property for a message encoder, because whoever catches the XdrException holds a stream they can no longer use safely.

Take objId holding the Long 7 followed by the String "8". Under the present lines templateId goes out, then a count of 2, then 7, and only at index 1 does the instanceof test fail and throw. The reader has been promised two elements and gets one, so whatever follows on that stream is taken for the missing element. With the check moved ahead, the same input throws the same message before the DataOutputStream is even created, and the stream receives nothing.

The map has a narrower version of the same fault. With dynamicObj mapping "name" to null, the key "name" passes its check and is written, and then the value check fails because null is not an instance of String. The stream ends in the middle of a pair, after the count of pairs and one key. Afterwards the null value is found before the first write and the text about the invalid value type is still what the caller sees.

Null is the realistic way to get here. The timeline call in the program fills objId from a Vector of Long and dynamicObj from a LinkedHashMap of String to String, so wrong classes are unlikely, but both of those collections accept null entries and the generic types do nothing to stop them. A caller passing one missing value is enough to trigger the half-written message.

The fix I want is a separate pass over both collections that runs as the first statement of the stream Save. It walks objId first, then the keys, testing each key before its value, which is the order in which the present loops meet them. That order matters when more than one entry is bad: the caller should get the same exception for the same input as now. For the same reason I keep the texts verbatim, including the element message that mentions GetLength() although it is thrown from Save.

One alternative is to call one of the length methods at the top, since the comment on objId says they throw on a bad element too. That would be shorter, but it computes a size nobody uses, and the key and value messages thrown here name Save(), so I would have to check that the texts still matched. Tying the stream path's safety to a side effect of a size calculation also hides the intent. A small check that says what it does is easier to keep right.

Another alternative is to encode into memory and send the result in one go. That would also cover a failure inside the header or a string helper, which the type check does not. However, it holds a full copy of every request and gives up writing straight to the stream, which is how this method works today. The failures this method raises itself are all type checks, so checking first deals with them at the cost of one extra walk over collections that are probably short.

Once the pass has run, the else branches in the writing loops can no longer be reached in ordinary use, so I would reduce those loops to plain casts followed by the writes. Leaving the old tests in place would suggest that a failure midway is still expected. The casts do assume nobody changes the collections between the check and the write; another thread doing so could still break a message, but the present code has no protection against that either, as it reads the count and the elements separately.

For valid input nothing on the wire moves. With objId holding 7 and dynamicObj mapping "name" to "Ann", both forms write a count of 1, then 7, then a count of 1, then the key and the value, and go on to title. One difference is visible to a caller: if the entry is bad and the stream is also broken, the XdrException now comes first, where today an IOException from an early write could win. The comments on Save and objId have to state the new guarantee.

Tests should save to a ByteArrayOutputStream and assert that its size is zero after the exception, for a String in objId, a null in objId, a non-String key and a null value. The bad entry should come after a good one, so that a check that only looks at the first entry would be caught. Each case should pin the message text too, and one case with both a bad element and a bad key should show that the element is reported. A valid request should be saved and loaded back to confirm that its fields survive.

@@ -32,7 +32,7 @@
 	public long				templateId;
 	/**
 	 * Any element that is not a Long makes the length methods and both Save methods throw
-	 * XdrException.
+	 * XdrException, and neither Save method writes anything in that case.
 	 */
 	public Vector			objId;	// Vector of Long
 	/**
@@ -363,11 +363,13 @@
 
 
 	/**
-	 * Writes straight to the stream; if an element check fails midway, the bytes written before it
-	 * stay in the stream.
+	 * Writes straight to the stream, but only after every list element, map key and map value has
+	 * passed its type check, so an invalid entry throws before any byte is written.
 	 */
 	public void Save(OutputStream os) throws XdrException, IOException
 	{
+		CheckCollectionTypes();
+
 		DataOutputStream dos = new DataOutputStream(os);
 
 		if (!bSubMessageFlag)
@@ -379,19 +381,10 @@
 		Serializer.SaveLong(dos, templateId);
 		// The count goes ahead of the elements, matching the count Load reads before its loop.
 		Serializer.SaveInt(dos, objId.size());
-		Object o;
 		for (int i=0; i < objId.size(); i++)
 		{
-			o = objId.elementAt(i);
-			if (o instanceof Long)
-			{
-				Long e = (Long)o;
-				Serializer.SaveLong(dos, e.longValue());
-			}
-			else
-			{
-				throw new XdrException("ReqRegisterLineTimelineActivity.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Long e = (Long)objId.elementAt(i);
+			Serializer.SaveLong(dos, e.longValue());
 		}
 
 		// This snapshot of the keys fixes the pair order for this call, and its size is the count
@@ -401,28 +394,10 @@
 		Serializer.SaveInt(dos, keys.size());
 		for (int i=0; i < keys.size(); i++)
 		{
-			o = keys.elementAt(i);
-			Object o2 = dynamicObj.get(o);
-
-			if (o instanceof String)
-			{
-				String key = (String)o;
-				Serializer.SaveString(dos, key, "");
-			} 
-			else
-			{
-				throw new XdrException("ReqRegisterLineTimelineActivity.Save() - Invalid key type. Key must be String.");
-			}
-
-			if (o2 instanceof String)
-			{
-				String value = (String)o2;
-				Serializer.SaveString(dos, value, "");
-			} 
-			else
-			{
-				throw new XdrException("ReqRegisterLineTimelineActivity.Save() - Invalid value type. Value must be String.");
-			}
+			String key = (String)keys.elementAt(i);
+			String value = (String)dynamicObj.get(key);
+			Serializer.SaveString(dos, key, "");
+			Serializer.SaveString(dos, value, "");
 		}
 
 		Serializer.SaveString(dos, title, "");
@@ -531,6 +506,30 @@
 	}
 
 
+	/**
+	 * Checks elements, keys and values in the order they are written, so that Save(OutputStream)
+	 * can reject an invalid entry before its first byte goes out.
+	 */
+	private void CheckCollectionTypes() throws XdrException
+	{
+		for (int i=0; i < objId.size(); i++)
+		{
+			if (!(objId.elementAt(i) instanceof Long))
+				throw new XdrException("ReqRegisterLineTimelineActivity.GetLength() - Invalid element type. Element type must be Long.");
+		}
+
+		Vector keys = new Vector(dynamicObj.keySet());
+		for (int i=0; i < keys.size(); i++)
+		{
+			Object o = keys.elementAt(i);
+			if (!(o instanceof String))
+				throw new XdrException("ReqRegisterLineTimelineActivity.Save() - Invalid key type. Key must be String.");
+			if (!(dynamicObj.get(o) instanceof String))
+				throw new XdrException("ReqRegisterLineTimelineActivity.Save() - Invalid value type. Value must be String.");
+		}
+	}
+
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
